The pay button's handling of empty required inputs repeats the same test, toast and early exit for the payment unit, number and amount. Make that rule exist once so the three inputs cannot drift apart, keeping the order, the messages and the optional address unchanged.

When pay is tapped, three consecutive blocks each test a string for length zero, show a toast and return. They differ only in the string and the message resource. The rule for a missing input is therefore written three times, and a later adjustment, or another required input, means copying the block again and remembering its return. Nothing misbehaves today; the weakness is that the repetition hides the only parts that matter, which value goes with which message and in what order.

I want one small private method, requireInput, that takes the value and the message resource, shows the toast when the value is empty, and reports whether the value is filled. The click handler then joins three negated calls with ||. Short-circuiting matters here: a non-short-circuit operator, or collecting the results first, would show several toasts at once. Looping over parallel arrays of values and resources would also remove the repetition, but for three inputs it separates each value from its message and reads worse.

Take an empty unit and an empty number with amount "7". At present the first block shows please_input_payment_unit and returns. With the new condition, the first call shows that same toast and yields false, so the number is never examined and the handler returns. With all three filled, say "A", "12" and "7", the present blocks all fall through to the paymentHead line; the new calls all yield true, the condition is false, and execution reaches the same line.

The emptiness test remains length()==0, so a single space still counts as filled; trimming would change what gets submitted and does not belong in this cleanup. The address stays out of the condition, so the existing comment about the order and the unchecked address remains correct. A test should pin down the one toast shown for each empty input, the unit-number-amount precedence when several are empty, and that an empty address alone does not stop the payment.

@@ -236,6 +236,17 @@
         }
     };
 
+    /**
+     * Returns true when value is filled. Otherwise shows the given message and returns false.
+     */
+    private boolean requireInput(String value,int messageResId){
+        if(value.length()==0){
+            showToast(messageResId);
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -247,16 +258,9 @@
                     String department = etPaymentUnit.getText().toString();
                     // Checks the unit, then the number, then the amount, and stops at the first
                     // empty one with its toast. The address is never checked and may be empty.
-                    if(department.length()==0){
-                        showToast(R.string.please_input_payment_unit);
-                        return;
-                    }
-                    if(paynumber.length()==0){
-                        showToast(R.string.please_input_payment_number);
-                        return;
-                    }
-                    if(fee.length()==0){
-                        showToast(R.string.please_input_payment_amount);
+                    if(!requireInput(department,R.string.please_input_payment_unit)
+                            ||!requireInput(paynumber,R.string.please_input_payment_number)
+                            ||!requireInput(fee,R.string.please_input_payment_amount)){
                         return;
                     }
                     // paymentHead is 1 only when TAB is 35, and 0 for every other tab.
